When a text message arrives over the socket while the speech engine is still reading out an earlier one, the service drops it: it is only logged and never heard. For users who rely on the spoken announcements, two messages arriving close together mean the second one is lost without notice. The code that starts the service should be able to choose that such messages wait and are spoken after the current one. When no such choice is made, the current drop-while-speaking behaviour must stay exactly as it is.

Today the speech path in the listener's onMessage checks whether mTextToSpeech is non-null and not speaking. If both hold, it calls speak with QUEUE_FLUSH. Otherwise it only logs "mTextToSpeech == null || mTextToSpeech.isSpeaking()". The comment above that branch states the trade-off openly. QUEUE_FLUSH would cut off the current speech, so a message arriving mid-speech is discarded. This avoids the truncation problem, but it does so by losing data. There is no way to get the other sensible behaviour, which is to let the message wait its turn.

The speech engine already supports that behaviour through TextToSpeech.QUEUE_ADD. That mode appends the utterance behind whatever is playing or already queued. So nothing in the engine has to change. The service only needs to know which of the two behaviours is wanted.

The service has an onStartCommand that only logs and defers to super. That makes it the natural place to receive a choice from whoever starts the service. An Intent extra costs nothing for existing starters, because an intent without the extra behaves as before. I considered reading a stored preference through SPUtils instead. That would create a new persisted setting and tie the behaviour to saved data, and the service already has a direct channel from its starter. I also considered switching unconditionally to QUEUE_ADD. That would change what users hear today: a burst of messages would all be read out in sequence. The task says the default must stay put. So I add a public constant EXTRA_QUEUE_SPEECH, with the key "queue_speech", for callers to use, and a volatile boolean queueSpeech that defaults to false.

The flag is written in onStartCommand on the main thread and read in onMessage on OkHttp's listener thread. That is the same cross-thread situation that already made destroyed volatile, so queueSpeech is volatile too. onStartCommand can run many times over the service's life, and after a restart it can receive a null intent. The flag is updated only when the intent is non-null and actually carries the extra. Any other start leaves the earlier choice in place, so a later start without the extra does not silently drop the setting. The return value of onStartCommand stays super's, so the restart policy does not change.

In onMessage, the queue branch comes first: when queueSpeech is true and mTextToSpeech exists, speak is called with QUEUE_ADD, whether or not the engine is speaking. The existing condition follows as an else-if, with its QUEUE_FLUSH call unchanged. The final else and its log text are also unchanged, and the text is still accurate there, because that branch is reached only when the engine is null or busy in drop mode. The empty-value check before the speak call, the JSON handling and the type-3 refresh path are all untouched. The comment above the branch currently describes only the drop behaviour, so I rewrite it to describe both modes. I also add a sentence to the header comment, which says each incoming message is spoken aloud, so that it mentions the option.

Here is an example. The engine is reading "订单1" and a message with value "订单2" arrives. Under the present lines isSpeaking() is true, so only the log line is written and "订单2" is never spoken. Under the new lines, with the service started with EXTRA_QUEUE_SPEECH set to true, "订单2" is passed to speak with QUEUE_ADD and is heard right after "订单1". Started without the extra, the same two messages give exactly the present result.

One edge case is onDestroy. It calls stop() before shutdown, and stop also discards queued utterances, so a queue left behind at teardown is dropped rather than spoken into a dead service. That seems right. Another is a long burst of messages in queue mode: they will all be read in order, which is exactly what the caller asked for. It is also the reason this stays opt-in. Whoever starts this service probably does so with startService, and the intent it passes will need the extra for the new mode. That still has to be checked where the service is started.

A test should pin down four behaviours. With no extra, a message arriving mid-speech is not spoken. With the extra set to true, it is spoken with QUEUE_ADD. A later start intent without the extra leaves the mode unchanged. A start intent with the extra set to false restores the drop behaviour.

@@ -6,7 +6,8 @@
  * the heartbeat and onDestroy both read; the volatile destroyed flag ends the heartbeat loop. When
  * the heartbeat's send fails, a fresh InitSocketThread is started. printLog posts messages to a
  * server log endpoint, and its interceptors send and save the shared "token" value kept in
- * SPUtils.
+ * SPUtils. A message arriving while speech is in progress is dropped unless the service was started
+ * with EXTRA_QUEUE_SPEECH set to true, in which case it is spoken after the current speech.
  */
 package com.mivevan.shop.service;
 
@@ -80,6 +81,17 @@
     private volatile boolean destroyed;
 
     /**
+     * Boolean Intent extra read in onStartCommand. When true, a message that arrives while the
+     * engine is still speaking is queued behind the current speech instead of being dropped.
+     */
+    public static final String EXTRA_QUEUE_SPEECH = "queue_speech";
+    /**
+     * Set from EXTRA_QUEUE_SPEECH on the main thread and read on OkHttp's listener thread, hence
+     * volatile. False by default, which keeps the drop-while-speaking behaviour.
+     */
+    private volatile boolean queueSpeech;
+
+    /**
      * Application interceptor for printLog's client: it copies any "token" response header into
      * SPUtils, where getHeaderInterceptor reads it for later requests.
      */
@@ -199,6 +211,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         LogUtil.d(TAG,"--------------->onStartCommand");
+
+        // An intent without the extra, or the null intent of a restart, leaves the current choice.
+        if (intent != null && intent.hasExtra(EXTRA_QUEUE_SPEECH)) {
+            queueSpeech = intent.getBooleanExtra(EXTRA_QUEUE_SPEECH, false);
+            LogUtil.d(TAG,"--------------->queueSpeech="+queueSpeech);
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -401,10 +419,14 @@
                             return;
                         }
 
-                        // QUEUE_FLUSH would cut off current speech, so a message that arrives
-                        // while the engine is still speaking is logged and dropped instead.
-                        // Example: a second message arriving mid-speech is not heard.
-                        if (mTextToSpeech != null && !mTextToSpeech.isSpeaking()) {
+                        // With queueSpeech on, QUEUE_ADD places the message behind any speech in
+                        // progress, so a second message arriving mid-speech is heard after the
+                        // first. Otherwise QUEUE_FLUSH would cut off current speech, so a message
+                        // that arrives while the engine is still speaking is logged and dropped.
+                        // Example: without the option a second message mid-speech is not heard.
+                        if (queueSpeech && mTextToSpeech != null) {
+                            mTextToSpeech.speak(value, TextToSpeech.QUEUE_ADD, null);
+                        } else if (mTextToSpeech != null && !mTextToSpeech.isSpeaking()) {
                             mTextToSpeech.speak(value, TextToSpeech.QUEUE_FLUSH, null);
                         }else {
                             LogUtil.e(TAG,"onMessage-------------mTextToSpeech == null || mTextToSpeech.isSpeaking()");
